WatchlistSyncHandler only copes with one sync at a time. If start is called again on the same handler before the first sync has got through its connection check or login, the first caller's listener is never told that its sync finished. The second listener is told for both, and the first sync runs with the second's refresh and login choices. Each start should keep its own options and report to its own listener, however calls overlap. A single start must behave as it does now. Callers only need the constructor and start; the handler itself need not remain usable as a connection or login listener.

The handler keeps what a sync was asked to do in three fields: forceRefresh, needsLogin and callback. start overwrites all three and then launches a ConnectivityTask with the handler itself as the callback. The answer comes later, in onConnectionChecked, and possibly later still in onLoginFinished once the user is done with the dialog. Both methods read the fields at the moment they run, not as they were when the matching start was made. That holds only as long as nobody calls start again in between.

Take start(true, false, a) followed by start(false, true, b) before either check has answered. When both checks report a connection, the present code twice builds a WatchlistSyncTask with forceRefresh false and listener b. The forced refresh is lost, a never hears anything, and b is served twice. If a has put up a progress indicator, it probably stays up. With the state held per start, the first answer builds a task with true and a, the second one with false and b.

The failing side is worse. Suppose the first check reports no connection. The field needsLogin is already true because of the second start, so with a network present the handler opens a LoginDialog on behalf of a sync that explicitly asked for none. With separate state, that first answer goes to the last branch and simply calls onSyncFinished on a, while the second answer still decides for itself whether to open the dialog.

The calls I know of do not run into this today: the watchlist activity builds a handler and calls start(true, false, this) on it, and creates a fresh handler in another place. But nothing in the class says that a handler is good for one start only, and keeping one in a field is the obvious thing to do with an object that takes just an Activity. I would rather make the class safe for that than write a warning into its comment.

The fix is to give each start a small object that carries its three values and is itself the listener handed to ConnectivityTask and LoginDialog. I call it SyncRequest, a private inner class with final fields. It forwards the two answers to handleConnection and handleLogin, which hold the same branches as before but take the request as a parameter. Both ways of launching the real sync then go through one startTask, so the pair of refresh flag and listener is read from a request in a single place.

I considered refusing or queueing a second start while one is running. Both need to know when a sync is over, and after a successful connection check that moment belongs to WatchlistSyncTask, which reports straight to the caller's listener. I would have to put my own listener in between, and a refused start would still owe its caller an answer. Having the handler create a second handler per start would be shorter, but it leaves a type whose instances are sometimes a factory and sometimes a run, which is harder to follow than a named request.

One visible consequence is that WatchlistSyncHandler no longer implements ConnectivityCallback and LoginListener, and its two public callback methods go away. Keeping them would mean keeping some notion of a current sync, which is exactly the thing that goes wrong. They make sense only as answers to tasks the handler itself has started, so I expect no outside use, but a search for code that passes the handler as a listener still has to be done. The constructor and the signature of start stay as they are.

Some behaviour I leave alone on purpose. Two overlapping starts that both need a login each open their own dialog, as they do now; the difference is that each dialog answers its own request. I do not merge them, because I would then have to rely on how the dialog reports failed attempts. A request is also not marked as used up: if a dialog reports failure and then success, the listener is told and then a task starts, just as the present methods do. The inverted needsLogin passed to ConnectivityTask is likewise unchanged.

A test should make two starts with different options and listeners, deliver the connection answers in either order, and check that each listener gets exactly its own result with its own refresh flag. A second case should give a negative answer to a start without login while a later one wants it, and check that no dialog opens for the first. A single start through each branch, including a failed login, should pin down that nothing else moves.

@@ -13,62 +13,86 @@
 
 /**
  * Starts the WatchlistSyncTask if user is logged in - and installs a watcher that refreshes watchlist once the user logs in
+ *
+ * One handler can be started several times, even while an earlier sync is still running. Each start
+ * keeps its own options and reports to its own listener.
  */
-public class WatchlistSyncHandler implements ConnectivityTask.ConnectivityCallback, LoginTask.LoginListener {
+public class WatchlistSyncHandler {
     private Activity activity;
-    private boolean forceRefresh;
-    private WatchlistSyncTask.SyncListener callback;
-    private boolean needsLogin;
 
     public WatchlistSyncHandler(Activity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onLoginFinished(boolean success) {
+    private void handleLogin(SyncRequest request, boolean success) {
         if(success) {
-            WatchlistSyncTask task = new WatchlistSyncTask(activity, forceRefresh, callback);
-            task.execute();
+            startTask(request);
         } else {
             // A failed or cancelled login still ends the sync so that the caller is not left
             // waiting.
-            callback.onSyncFinished();
+            request.callback.onSyncFinished();
         }
     }
 
-    @Override
-    public void onConnectionChecked(boolean hasConnection) {
+    private void handleConnection(SyncRequest request, boolean hasConnection) {
         if(hasConnection) {
-            WatchlistSyncTask task = new WatchlistSyncTask(activity, forceRefresh, callback);
-            task.execute();
-        } else if(needsLogin) {
+            startTask(request);
+        } else if(request.needsLogin) {
             if(NetworkUtils.isNetworkConnected(activity)) {
                 try {
                     LoginDialog dialog = new LoginDialog();
-                    dialog.setLoginListener(this);
+                    dialog.setLoginListener(request);
                     // Showing the dialog after the activity state is saved throws
                     // IllegalStateException, and then the login is skipped and the sync ends.
                     dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "LoginDialog");
                 } catch(IllegalStateException e) {
                     Log.w(WatchlistSyncHandler.class.getName(), "WatchlistSyncHandler already gone, login will not be opened", e);
-                    callback.onSyncFinished();
+                    request.callback.onSyncFinished();
                 }
             } else {
-                callback.onSyncFinished();
+                request.callback.onSyncFinished();
             }
         } else {
             // In this branch the sync only finishes without a task.
-            callback.onSyncFinished();
+            request.callback.onSyncFinished();
         }
     }
 
     public void start(boolean forceRefresh, boolean needsLogin, WatchlistSyncTask.SyncListener callback) {
-        this.forceRefresh = forceRefresh;
-        this.needsLogin = needsLogin;
-        this.callback = callback;
+        SyncRequest request = new SyncRequest(forceRefresh, needsLogin, callback);
         // The third argument is the inverse of needsLogin, so when a login is needed the check is
         // made in the other mode.
-        ConnectivityTask task = new ConnectivityTask(activity, this, !needsLogin);
+        ConnectivityTask task = new ConnectivityTask(activity, request, !needsLogin);
         task.execute();
     }
+
+    private void startTask(SyncRequest request) {
+        WatchlistSyncTask task = new WatchlistSyncTask(activity, request.forceRefresh, request.callback);
+        task.execute();
+    }
+
+    /**
+     * The options and the listener of a single start, which also receives the answers meant for it
+     */
+    private class SyncRequest implements ConnectivityTask.ConnectivityCallback, LoginTask.LoginListener {
+        private final boolean forceRefresh;
+        private final boolean needsLogin;
+        private final WatchlistSyncTask.SyncListener callback;
+
+        SyncRequest(boolean forceRefresh, boolean needsLogin, WatchlistSyncTask.SyncListener callback) {
+            this.forceRefresh = forceRefresh;
+            this.needsLogin = needsLogin;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConnectionChecked(boolean hasConnection) {
+            handleConnection(this, hasConnection);
+        }
+
+        @Override
+        public void onLoginFinished(boolean success) {
+            handleLogin(this, success);
+        }
+    }
 }
